The tests check each piece of client behaviour only once, and in a way that can hide mistakes. Each head renderer is drawn only at slot index 0. The tab generator is run only once. Each tutorial screen draws a single frame. The three tutorial menus always open with window ids equal to their page numbers, so a screen that took its texture from the window id or from the opening order would still pass. The tests should show that textures and contents stay the same across repeated calls and other slot indexes, and that each page follows its menu type.

Today the suite loads the mod as a dedicated server and then as a client, and makes three checks. creativeTabListsItsItems runs the tab's generator once through `m_257865_` and compares the emitted items with the registry entries, minus LIGHTBLOCK and TRAFFIC_LIGHTS_ICON. headItemsRenderTheirLayer asks each of six head items' Curios renderer for one render, with a `SlotContext("head", null, 0)`, and expects one texture request named after the item's registry id. tutorialScreensDrawTheirPage opens TUTORIAL_1, TUTORIAL_2 and TUTORIAL_3 in that order with window ids 1, 2 and 3 and expects each to draw `tutorial_<page>.png 176x166`.

Each of these looks at one call in one configuration, and that leaves gaps. A tab generator that kept state between fills, for example by appending to a shared list, would pass a single run but emit doubled items on the next. A head renderer that picked its texture from the slot index would pass at index 0 and break at index 1. The tutorial test is the weakest. Page number, window id and opening position are all the same number: 1, 2 and 3. A screen that derived its page from the window id, or that numbered itself by how many tutorial screens had been built, would draw exactly the expected texture. The comment in that test even spells out that pages and window ids coincide.

For the tab, the fix is to run the generator a second time into a fresh list and require the same items in the same order as the first run. I compare against `shown` rather than `listed`. That keeps the first assertion as the authority on contents, while the new one is only about repeatability. A duplicate check would add nothing, because the registry entries are distinct and `listed` already equals `shown`.

For the heads, I fetch the renderer once per item and render it twice, at slot indexes 0 and 1. Each render gets its own `drawn` list, and each must produce exactly the one id-based texture. Reusing one renderer object matters. It checks that a second call on the same instance neither skips the request nor issues an extra one, and the old code never made a second call. Take BLINDFOLD as an example. Today one render at index 0 must give `kurafuto_nikki:textures/entities/blindfold.png`. Afterwards, the renders at index 0 and at index 1 must each give exactly that single entry. The lambda does not capture the loop index, since the SlotContext is built outside it, so the effectively-final rule is not a problem.

After the head loop I repeat the layer-root count of 23. That number comes from the count assertion at the top of the same test. Rendering twelve times should not register anything in the shared model set, and if a renderer built and registered layer definitions lazily, this second count would catch it. This is a new check and it loosens nothing.

For the existing tutorial test, I keep the screen that `m_96201_` returns and draw it a second time. The second frame goes into a fresh GuiGraphics, with mouse at 88, 83 and partial tick 0.5, and must produce the same `drawn` list as the first frame. A fresh graphics object keeps the comparison clean. If I reused the first one, the list would presumably hold two entries, and I would be testing the stub's accumulation rather than the screen. The first assertion stays as it is, so the exact texture and the 176x166 size are still pinned.

The decoupling of page from window id gets its own test method rather than a change to the existing loop. The old test stays as the plain case, with its comment still true. The new method opens the types in reverse, TUTORIAL_3, TUTORIAL_2 and TUTORIAL_1, with window ids 1, 2 and 3. A counter starting at 4 and pre-decremented gives pages 3, 2 and 1, and the window id is 4 minus the page. So TUTORIAL_3 opened with window id 1 must draw `kurafuto_nikki:textures/screens/tutorial_3.png 176x166`. A screen keyed on the window id would draw `tutorial_1.png` there, and one keyed on build order would do the same. I considered only offsetting the window ids while keeping the order. Reversing catches both faults with one loop and keeps the window ids in the small range the first test already uses.

One edge case is whether reusing window ids 1 to 3 across tests could clash. The call passes null for the inventory and title and builds a fresh menu each time, as the existing test does, so probably nothing keeps ids alive between calls. This still has to be checked if `MenuScreens` ever starts tracking open screens. Another is whether a moved mouse changes what the screen draws, for instance a hover highlight. I expect it should not for a tutorial page, and requiring identical output is the point of the check.

I also update the header comment. It says the tests check three things, and they still do, but it should now say that each check covers repeated calls, a second slot index, and window ids that differ from page numbers. The comment above the screen-building call also changes to say the screen is drawn twice. No imports are needed, because everything used is already in the file: assertEquals, ArrayList, List, SlotContext, CuriosRendererRegistry, MenuScreens, GuiGraphics and the Minecraft count call. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod first as a dedicated server and then as a client. They then check
  * three things: the creative tab's contents and icon, the texture each head renderer requests, and
- * the page texture each tutorial screen draws.
+ * the page texture each tutorial screen draws. Each check also covers a repeated call: a second run
+ * of the tab's generator, a second render at another slot index, a second frame of each screen, and
+ * screens opened with window ids that differ from their page numbers.
  */
 package welbevex.yumeartifacts;
 
@@ -50,6 +52,11 @@
 		List<Object> listed = new ArrayList<>(REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
 		listed.removeAll(List.of(LIGHTBLOCK.get(), TRAFFIC_LIGHTS_ICON.get()));
 		assertEquals(listed, shown);
+		// Running the generator a second time must emit the same items in the same order, so the
+		// tab keeps no state between fills.
+		List<Object> shownAgain = new ArrayList<>();
+		tab.displayItems.m_257865_(null, shownAgain::add);
+		assertEquals(shown, shownAgain);
 		// Component here keeps its key as its text, so the title must be exactly this translation
 		// key.
 		assertEquals("item_group.kurafuto_nikki.yume_nikki_artifacts", tab.title.getString());
@@ -64,18 +71,26 @@
 		// a layer definition changes this count.
 		assertEquals(23, Minecraft.m_91087_().m_167973_().roots().size());
 		for (var item : List.of(LANTERNHEAD, BLINDFOLD, CAT_EARS, TRIANGLE_KERCHIEF, BLONDE_HAIR, LONGHAIR)) {
-			List<Object> drawn = new ArrayList<>();
-			// The buffer lambda records each requested render type's texture and returns null,
-			// which the part's draw call ignores here.
-			CuriosRendererRegistry.getRenderer(item.get()).orElseThrow().render(null, new SlotContext("head", null, 0), null, null, type -> {
-				drawn.add(type.texture().toString());
-				return null;
-			}, 0, 0, 0, 0, 0, 0, 0);
-			// Exactly one texture request per render, named from the registry id: BLINDFOLD gives
-			// kurafuto_nikki:textures/entities/blindfold.png, so each renderer's name must match
-			// its item's id.
-			assertEquals(List.of("kurafuto_nikki:textures/entities/" + item.getId().m_135815_() + ".png"), drawn);
+			var renderer = CuriosRendererRegistry.getRenderer(item.get()).orElseThrow();
+			// The same renderer is asked twice, at slot indexes 0 and 1; the index must not change
+			// the texture, and each render must make exactly its own single request.
+			for (int index = 0; index < 2; index++) {
+				List<Object> drawn = new ArrayList<>();
+				// The buffer lambda records each requested render type's texture and returns null,
+				// which the part's draw call ignores here.
+				renderer.render(null, new SlotContext("head", null, index), null, null, type -> {
+					drawn.add(type.texture().toString());
+					return null;
+				}, 0, 0, 0, 0, 0, 0, 0);
+				// Exactly one texture request per render, named from the registry id: BLINDFOLD
+				// gives kurafuto_nikki:textures/entities/blindfold.png, so each renderer's name must
+				// match its item's id.
+				assertEquals(List.of("kurafuto_nikki:textures/entities/" + item.getId().m_135815_() + ".png"), drawn);
+			}
 		}
+		// Rendering must not register layers of its own, so the count stays as the client load
+		// left it.
+		assertEquals(23, Minecraft.m_91087_().m_167973_().roots().size());
 	}
 
 	@Test
@@ -86,10 +101,31 @@
 		for (var type : List.of(KurafutoNikkiModMenus.TUTORIAL_1.get(), KurafutoNikkiModMenus.TUTORIAL_2.get(), KurafutoNikkiModMenus.TUTORIAL_3.get())) {
 			GuiGraphics graphics = new GuiGraphics();
 			// m_96201_ builds the menu through the type's factory and the screen through its
-			// registered constructor; m_88315_ then draws it.
-			MenuScreens.m_96201_(type, ++page, null, null, null).m_88315_(graphics, 0, 0, 0);
+			// registered constructor; m_88315_ then draws it, here twice.
+			var screen = MenuScreens.m_96201_(type, ++page, null, null, null);
+			screen.m_88315_(graphics, 0, 0, 0);
 			// 176x166 is the screen's default width and height here, and each screen must draw
 			// only its own page's texture.
+			assertEquals(List.of("kurafuto_nikki:textures/screens/tutorial_" + page + ".png 176x166"), graphics.drawn);
+			// A second frame, into a fresh graphics with the mouse elsewhere and a partial tick,
+			// must draw the same page and nothing more.
+			GuiGraphics again = new GuiGraphics();
+			screen.m_88315_(again, 88, 83, 0.5F);
+			assertEquals(graphics.drawn, again.drawn);
+		}
+	}
+
+	@Test
+	public void tutorialPageFollowsMenuTypeNotWindowId() {
+		// In tutorialScreensDrawTheirPage each page equals its window id and its opening position.
+		// Here the types open in reverse with window ids 1, 2 and 3, so the pages run 3, 2 and 1,
+		// and a screen that took its page from the window id or the opening order would draw the
+		// wrong texture.
+		int page = 4;
+		for (var type : List.of(KurafutoNikkiModMenus.TUTORIAL_3.get(), KurafutoNikkiModMenus.TUTORIAL_2.get(), KurafutoNikkiModMenus.TUTORIAL_1.get())) {
+			GuiGraphics graphics = new GuiGraphics();
+			--page;
+			MenuScreens.m_96201_(type, 4 - page, null, null, null).m_88315_(graphics, 0, 0, 0);
 			assertEquals(List.of("kurafuto_nikki:textures/screens/tutorial_" + page + ".png 176x166"), graphics.drawn);
 		}
 	}
